When one of the configured cache invalidators fails, the multi-cache service stops there, and the invalidators after it never hear about the invalidation. Their caches go on serving objects that the caller has just declared stale, and which caches suffer depends only on configuration order. An invalidate, invalidateStartingWith or clear call should reach every configured invalidator, in the same order as now, even when some of them throw a UamsException or a runtime exception. The caller must still learn of the trouble: once all have been called, the first failure should reach it unchanged.

The service exists to make one call stand for many: whatever a caller tells it about a stale object should arrive at each configured invalidator. Its three methods do this with a plain loop over the invalidators array, calling the same method on each element in turn. Nothing inside the loop handles an exception, and the comment in invalidateStartingWith says so openly: an exception from one invalidator ends the loop and later ones do not receive the call.

That is a poor outcome for invalidation in particular. By the time somebody calls invalidate, the cached object is already wrong, so a cache that misses the message keeps handing out an old value. The caches are independent of each other as far as this loop is concerned, and a fault in one is no reason to leave the next one stale. The caller gets an exception, but it cannot tell from it which caches were reached, and it cannot address the remaining ones through this service.

Take three invalidators A, B and C, and a call invalidate(session, "users/17") in which B throws a UamsException. Today A drops the object, B fails at index 1, and the exception leaves the method at once, so C keeps its copy of users/17. Calling again does not help while B stays broken, because the loop stops at the same index each time. With the new loop A is called, B fails and its exception is put aside, C is called and drops its copy, and then the caller receives B's exception, the same object it would have received before.

The failure still has to come out. Swallowing it would turn a visible fault into a silent one, and callers that react to a UamsException today would stop reacting. So the loop remembers and throws at the end. I keep the first failure, not the last, because the first is exactly the one that escapes now. For a caller that only looks at the exception, nothing changes in type, message or identity.

If both B and C throw, the caller gets B's exception and C's is dropped. Today C would not have been called at all in that case, so no information that callers have now is lost, but it is a real limit and I state it in the class comment. Wrapping all failures in one new exception would carry more, yet it would replace the type and text that callers may catch or show. Attaching the later ones as suppressed exceptions is tempting too, but it needs a Java 7 library, and the style here is old enough that I would rather not raise the required level for a side benefit.

Runtime exceptions need the same treatment as declared ones. A NullPointerException inside one cache leaves the later caches just as stale as a UamsException does, so catching only the declared kind would fix half the problem. Errors are different: after an OutOfMemoryError or a linkage fault it makes little sense to go on calling caches, so I leave them uncaught and they end the loop at once, as they do now.

Two kinds of exception raise a small typing question. If I held the failure in a single Exception variable, I could not rethrow it from methods that declare only UamsException without casts. A small helper, FirstFailure, therefore has one field for each kind and an add method for each, and either add does nothing once a failure is held. Since at most one field is ever set, the order of the two checks in throwIfAny does not matter. The catch for UamsException comes before the one for RuntimeException, which is valid whichever of the usual parents UamsException has.

I also weigh pulling the whole loop into one place, with an abstract call object that each method implements anonymously. That would remove the repeated try and catch, but it would need final parameters and three anonymous classes to save a few short lines. Keeping three visible loops and sharing only the bookkeeping reads closer to what is there. The helper sits inside MultiCacheInvalidator because nothing else has a use for it, and each call creates its own instance, so two threads invalidating at the same time cannot mix up their failures.

The edge cases around the array behave as before. With no invalidators the loop body never runs, nothing is held and throwIfAny returns quietly. With a single invalidator that throws, the exception arrives just as it does today, only by way of the helper. When every invalidator succeeds, the sequence of calls is the same index order with the same arguments, including toffset, which is still passed through untouched.

What a caller can notice is limited to the failing case. Invalidators behind a failing one now receive the call, so their caches lose entries they would have kept, which is the purpose. A failing call may also take longer to return, because the remaining invalidators do their work first. If one of them is slow the caller waits for it, and I think that is a fair price for not leaving stale objects behind.

The comments need attention as well. The one in invalidateStartingWith describes the early stop and would become false, so it has to describe the new rule. The description at the top of the file and the one on MultiCacheInvalidator should state the rule too, since whoever configures several invalidators, or writes a new one, should know that a failure in it does not shield the others. The javadoc of invalidateStartingWith gains a line on what is thrown and when.

A test should use three recording invalidators and make the middle one throw, once a UamsException and once a runtime exception, for each of the three methods. It should check that all three receive the call in order with the same arguments, and that the exception caught is the same instance that was thrown. A further case with two failures of different kinds should pin that the earlier one wins whichever kind comes first, because that is the part of the helper most easily broken later. An empty configuration should simply return.

@@ -3,7 +3,8 @@
  * and clear call to every invalidator named in the cache.invalidators setting, in configured
  * order. init resolves those names through the module context and then creates the service,
  * getService returns it, and terminate drops both references, so the service's calls need init to
- * have run and terminate not yet.
+ * have run and terminate not yet. A failing invalidator does not keep a call from the ones after
+ * it: the call goes to all of them, and then the first failure is thrown to the caller.
  */
 package mellano.uamsimpl.server.obj.storage.cache;
 
@@ -74,7 +75,9 @@
 
   /**
    * Implements both the invalidator and service interfaces, so callers can use it wherever a
-   * single invalidator is expected.
+   * single invalidator is expected. Each call goes to all the configured invalidators, also
+   * when some of them throw a UamsException or a runtime exception. The caller gets the first
+   * failure once all have been called; later failures of the same call are dropped.
    */
   protected class MultiCacheInvalidator implements CacheObjectInvalidator, UamsService
   {
@@ -83,6 +86,42 @@
   	 */
   	protected MultiCacheInvalidator() {}
 
+    /**
+     * Keeps the first failure of one forwarded call until all the invalidators have been
+     * called. The two kinds of exception are held apart, so that the caller gets the very
+     * exception that the invalidator threw. At most one of the fields is set.
+     */
+    protected class FirstFailure
+    {
+      private UamsException declared = null;
+      private RuntimeException undeclared = null;
+
+      protected void add(UamsException failure)
+      {
+        if (isEmpty())
+          declared = failure;
+      }
+
+      protected void add(RuntimeException failure)
+      {
+        if (isEmpty())
+          undeclared = failure;
+      }
+
+      protected boolean isEmpty()
+      {
+        return declared == null && undeclared == null;
+      }
+
+      protected void throwIfAny() throws UamsException
+      {
+        if (declared != null)
+          throw declared;
+        if (undeclared != null)
+          throw undeclared;
+      }
+    }
+
     
     /**
      * Invalidates, in every configured invalidator, all the objects whose
@@ -90,27 +129,46 @@
      * @param session the security session.
      * @param prefix is the name prefix of the objects to be invalidated.
      * @param toffset is the offset passed on with the prefix.
+     * @throws UamsException the first failure, after all the invalidators have been called.
      */
     public void invalidateStartingWith(Object session, String prefix, int toffset) throws UamsException
     {
-      // Invalidators are called in array order; an exception from one ends the loop, so later
-      // invalidators do not receive the call.
+      // Invalidators are called in array order; an exception from one is kept until the loop is
+      // done, so later invalidators still receive the call. Errors end the loop at once.
+      FirstFailure failure = new FirstFailure();
       for (int i=0; i<invalidators.length;i++)
-        invalidators[i].invalidateStartingWith(session, prefix, toffset);
+      {
+        try {invalidators[i].invalidateStartingWith(session, prefix, toffset);}
+        catch (UamsException e) {failure.add(e);}
+        catch (RuntimeException e) {failure.add(e);}
+      }
+      failure.throwIfAny();
     }
     
     public void invalidate(Object session, String name)
     throws UamsException
     {
+      FirstFailure failure = new FirstFailure();
       for (int i=0; i<invalidators.length;i++)
-        invalidators[i].invalidate(session, name);
+      {
+        try {invalidators[i].invalidate(session, name);}
+        catch (UamsException e) {failure.add(e);}
+        catch (RuntimeException e) {failure.add(e);}
+      }
+      failure.throwIfAny();
     }
     
     public void clear(Object session)
     throws UamsException
     {
+      FirstFailure failure = new FirstFailure();
       for (int i=0; i<invalidators.length;i++)
-        invalidators[i].clear(session);
+      {
+        try {invalidators[i].clear(session);}
+        catch (UamsException e) {failure.add(e);}
+        catch (RuntimeException e) {failure.add(e);}
+      }
+      failure.throwIfAny();
     }
   } 
 }
